Scrolling the recommended product list does more work per row than it needs to. Every time a row is bound, its horizontal card list is configured from scratch, and whenever the last row shows the verification card, the message, tap action and Compose content are all built again, although they do not depend on the product in that row. Binding should do only what differs from row to row, so that scrolling stays smooth. Rows must look and behave as they do today, including where the card appears and each card list starting from its beginning.

The hot path is onBindViewHolder, which runs each time a row scrolls into view on a recycled holder. Today it mixes two kinds of work: things that depend on the row, such as the title, icon and cards, and things that are identical for every row or every appearance of the verification card. The second kind is what I want out of the bind.

The nested list is the first case. Each bind creates a horizontal LinearLayoutManager, assigns it to rvProducts, sets the adapter and then switches off change animations on the item animator. The layout manager's orientation never varies and the animator flag never varies. Assigning a different layout manager also makes the RecyclerView drop its children and caches, just before setting a new adapter makes it do much the same again. So that configuration belongs where the holder is created.

The verification card is the second and heavier case. When the condition holds, every bind of the last row searches the message for its phrase, builds a SpannableString, resolves a colour, installs a click listener and calls setContent on the ComposeView. A fresh setContent lambda means the row of icons and labels is composed again, with a new image request for each item. The message and the colour resource are fixed, and the customer and context come from constructor values, so none of that differs between two binds.

Take twelve products, an unverified customer and two verification items. Today, binding position 3 creates a layout manager and sets the animator flag, then hides the card. Binding position 11 does the same list work, makes the card visible, builds the message and sets the content; scrolling away and binding 11 again repeats all of it. With my approach, binding position 3 sets the title, the nested adapter and the icon and leaves the card alone, while a second bind of 11 on the same holder finds its two items already composed and leaves the content in place.

To make that reliable I give the verification row its own view type. The present condition (not verified, a non-empty item list, and position equal to products.size - 1) moves unchanged into getItemViewType. In the example, positions 0 to 10 report the product type and 11 reports the verification type. If verified is true, or the item list is null or empty, every position reports the product type and the card never appears, exactly as the condition decides now.

The obvious alternative is a flag on each holder saying that the card has been prepared. It would work, but any holder can end up serving the last row, so several of them could each carry a hidden composition while showing ordinary rows. With a separate type, RecyclerView hands the last row a holder that was built for it, and ordinary holders never touch the Compose content. The price is that the last row cannot borrow an ordinary holder, which costs at most an extra row inflation or so.

Visibility then becomes a property of the holder as well. A product holder hides the card once at creation and a verification holder shows it once. The present code hides the card on every other row because a recycled holder may have shown it earlier; with separate types that cannot happen, since a holder never changes type.

The Compose content needs more care than the message. The item list is a read-only List to this class, but whoever passed it may hold a mutable one, change it and notify. Today that works, because every bind sets new content. If I set the content once at creation, a list going from two items to three would keep showing two. So the holder remembers a copy of the items it last composed, and the bind calls setContent only when the current items differ from that copy. Two items followed by the same two leave the composition alone; two followed by three compose again.

That comparison relies on the equality of the elements. If somebody altered a field inside an existing element and then notified, the copy would hold the same object and the change would go unseen, where today it would be picked up. I think that is improbable for model objects like these, but it still has to be checked that no caller does it.

I leave the composition strategy inside the bind. It looks up the lifecycle owner from the view tree, and a newly inflated row is not attached yet, so moving the lookup to creation would always find nothing. Keeping it ahead of the comparison means a holder that is attached when it is rebound still gets the lifecycle-based strategy. If a composition is disposed while the row is detached, the ComposeView still holds its content and composes it when attached again, so skipping setContent does not leave the card blank.

Keeping the layout manager raises two questions about scrolling. The first is whether a recycled row could open in the middle of its cards. Setting a new adapter removes all child views, and LinearLayoutManager then anchors at position 0 when it has no children, so the list starts at its beginning as it does now. The second is a fling in progress when an attached row is rebound: swapping the layout manager stops the scroll, whereas setting the adapter alone does not. I therefore call stopScroll explicitly before assigning the adapter.

I considered going further and sharing a recycled view pool between the nested lists, or using swapAdapter, to save inflating cards. Both would let a card view created by one nested adapter be bound by another. That is safe only if the card adapter attaches its listeners at bind time and keeps no reference to its own items in the views. That still has to be checked, and a mistake would send a click to the wrong product, so I keep a fresh nested adapter per bind. Its click lambda also needs the row's key, which genuinely varies.

Nothing changes for callers. The constructor keeps its parameters, so ProductRecommendationFragment can go on creating the adapter as it does, and the cast in ClickDispatcher still holds. The tap on the card still calls startCustomerVerification with the same customer and still does nothing without a context, and without a context the message still shows uncoloured. The class comment claims that no state is kept between binds, which stops being true, so it has to say what the holder remembers.

A test should pin down the view types first: the last of several rows differs from the others for an unverified customer with items, and all rows match when the customer is verified or the items are null or empty. Next, rebinding one holder should keep the same layout manager instance while replacing the nested adapter, with the list back at its start. For the card, two binds with equal items should set the content once, and a bind after the list has grown should show the extra item.

@@ -5,7 +5,9 @@
  * row's key, or to onOffersClick. The last row can also show a verification-pending card, which
  * holds a Compose row of verification items and a coloured message; tapping the card starts
  * customer verification through the BaseActivity context. All data comes from the constructor
- * lists, and the adapter keeps no state between binds.
+ * lists. Set-up that does not depend on the product is done once per holder, and the row with the
+ * card has its own view type; between binds a holder remembers only the verification items that it
+ * last composed.
  */
 package app.click
 
@@ -61,7 +63,13 @@
     private val onOffersClick: ((OffersModel) -> Unit)?
 ) : RecyclerView.Adapter<RecommendedProductAdapter.ProductViewHolder>() {
 
-    inner class ProductViewHolder(val binding: ItemRecommendedProductListWrapperBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ProductViewHolder(val binding: ItemRecommendedProductListWrapperBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Copy of the verification items that the Compose row was last given, or null before the
+         * first time.
+         */
+        internal var composedItems: List<CustomerDetailsRecommendedProduct?>? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         /**
@@ -73,7 +81,62 @@
             parent,
             false
         )
+        setUpProductList(binding)
+        // A holder never changes its view type, so the card is shown or hidden once and for all.
+        if (viewType == VIEW_TYPE_VERIFICATION) {
+            binding.clCustomerVerificationPending.visibility = View.VISIBLE
+            setUpVerificationCard(binding)
+        } else {
+            binding.clCustomerVerificationPending.visibility = View.GONE
+        }
         return ProductViewHolder(binding)
+    }
+
+    private fun setUpProductList(binding: ItemRecommendedProductListWrapperBinding) {
+        binding.rvProducts.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // Disable the change animation
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * The message and the tap action depend only on constructor values, so they are set when the
+     * holder is created and not on every bind.
+     */
+    private fun setUpVerificationCard(binding: ItemRecommendedProductListWrapperBinding) {
+        val htmlText = "Verify customer details and get high earning product recommendations. Verify Now"
+        val spannable = SpannableString(htmlText)
+        // The phrase ends the message, so exactly the last ten characters are coloured.
+        val start = htmlText.indexOf("Verify Now")
+        val end = start + "Verify Now".length
+        // The listener covers the whole card, not only the coloured phrase, and it does
+        // nothing when context is null.
+        binding.cvCustomerVerificationPending.setOnClickListener {
+            context?.startCustomerVerification(customer)
+        }
+        // Without a context, no colour can be resolved, so the span is skipped and the message
+        // shows as plain text.
+        if (context != null) {
+            spannable.setSpan(
+                ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.blue_600)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvCustomerVerificationPendingMessage.text = spannable
+    }
+
+    /**
+     * The verification-pending card appears only on the last row, and only when the customer is
+     * unverified and there is at least one verification item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val showsVerification =
+            !verified && !verificationItems.isNullOrEmpty() && position == products.size - 1
+        return if (showsVerification) VIEW_TYPE_VERIFICATION else VIEW_TYPE_PRODUCT
     }
 
     /**
@@ -89,9 +152,8 @@
         // (null)".
         viewHolder.binding.tvTitle.text = "${product?.key} (${product?.count})"
 
-        // A new layout manager and nested adapter are made on every bind, so a recycled holder
-        // never shows the previous row's cards.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new nested adapter is made on every bind, so a recycled holder never shows the
+        // previous row's cards. The layout manager stays with the holder.
         val items = product?.product ?: emptyList()
         val horizontalAdapter = DocumentItem(
             items,
@@ -101,21 +163,19 @@
         )
 
         viewHolder.binding.rvProducts.apply {
-            this.layoutManager = layoutManager
+            // A fling of the old cards must not carry on into the new ones; the new adapter then
+            // puts the list back at its start.
+            stopScroll()
             adapter = horizontalAdapter
-
-            // Disable the change animation
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // A missing icon link is handed to loadImage as an empty string.
         viewHolder.binding.ivImage.loadImage(product?.iconImageLink ?: "")
 
-        // The verification-pending block appears only on the last row, and only when the customer
-        // is unverified and there is at least one verification item; other rows hide it,
-        // so a recycled holder does not keep the block visible from an earlier bind.
-        if (!verified && !verificationItems.isNullOrEmpty() && position == products.size - 1) {
-            viewHolder.binding.clCustomerVerificationPending.visibility = View.VISIBLE
+        // Only the Compose row of the card is left to bind; the rest was set up with the holder.
+        if (viewHolder.itemViewType == VIEW_TYPE_VERIFICATION) {
+            // The copy makes a list that its owner changes in place count as different.
+            val pendingItems = verificationItems.orEmpty().toList()
             viewHolder.binding.composeView.run {
                 // The lifecycle owner is null when the view is not attached to a tree that has
                 // one, and then the default disposal strategy stays in place.
@@ -123,6 +183,9 @@
                 lifecycleOwner?.let {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(it))
                 }
+                // The view keeps its content across binds, so equal items need no new one.
+                if (viewHolder.composedItems == pendingItems) return@run
+                viewHolder.composedItems = pendingItems
                 setContent {
                     // Ignore the system font scale inside this content
                     CompositionLocalProvider(
@@ -136,10 +199,8 @@
                             // All verification items sit inside one keyed LazyRow item, so they
                             // are composed together instead of one by one as they scroll in.
                             item(key = "item") {
-                                // The enclosing check guarantees that verificationItems is
-                                // non-null and non-empty here, although each element may still be
-                                // null and then shows an empty label.
-                                for (item in verificationItems) {
+                                // Each element may be null and then shows an empty label.
+                                for (item in pendingItems) {
                                     AsyncImage(
                                         model = imageRequest(LocalContext.current, item?.iconImageLink, false),
                                         contentDescription = null,
@@ -158,33 +219,11 @@
                     }
                 }
             }
-
-            val htmlText = "Verify customer details and get high earning product recommendations. Verify Now"
-            val spannable = SpannableString(htmlText)
-            // The phrase is found in the message at index 70, which gives end = 80, so exactly the
-            // last ten characters are coloured.
-            val start = htmlText.indexOf("Verify Now")
-            val end = start + "Verify Now".length
-            // The listener covers the whole card, not only the coloured phrase, and it does
-            // nothing when context is null.
-            viewHolder.binding.cvCustomerVerificationPending.setOnClickListener {
-                context?.startCustomerVerification(customer)
-            }
-            // Without a context, no colour can be resolved, so the span is skipped and the message
-            // shows as plain text.
-            if (context != null) {
-                spannable.setSpan(
-                    ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.blue_600)),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            viewHolder.binding.tvCustomerVerificationPendingMessage.text = spannable
-        } else {
-            // This hides the card again on every other row, including a holder that showed it on
-            // an earlier bind.
-            viewHolder.binding.clCustomerVerificationPending.visibility = View.GONE
-        }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_VERIFICATION = 1
     }
 }
